The device-link tests cover one happy path per feature and little else. The sterilizer test takes only the first reply for each kind, so a command answered twice would pass unnoticed. Its checksum is worked out by hand for one frame, so no other record list is checked. Every upgrade sends the same 3000-byte file. Nothing checks a week with no records, a different number of records, a file smaller than one data packet, or a file many times the RWCP window. These edges are where the framing and transfer code is most likely to break, so the suite should cover them.

Today the sterilizer test fires the firmware version, clock and first-week commands back to back. It then reads replies through `reply(what)`, which walks the recorded messages and returns the payload of the first one with a matching `what`. Because it stops at the first match, a duplicated reply would go unnoticed. A duplicate is a realistic failure when commands are queued together and a retry or a double notification slips in, and the test would stay green.

The week frame is checked against a literal array whose last byte, 0xF4, the comment derives by hand. The rule it states is general: 255 minus the low byte of the sum of every byte before the checksum. Yet the suite applies it to exactly one frame, two records with length 8. A week with no records, where the length byte is 0 and the payload is empty, is the boundary most likely to trip a framing routine, and nothing exercises it.

On the upgrade side, `upgrade(service)` always builds a 3000-byte file from `new Random(7)` and then idles ten seconds. Both the RWCP test and the acknowledged-command test go through it. So the transfer is only ever tried at one size. A file shorter than a single data packet, where the last packet is also the first, is never sent. Neither is a file long enough to make the RWCP window cycle many times.

I want the reply lookup to be able to answer "how many". I'll add a `replies(what)` that returns every matching payload in arrival order, and rebuild `reply(what)` on top of it. `reply` keeps the same contract: it returns the first payload, or throws an `AssertionError` with the same "no message" text when there is none. The existing test can then assert that the A2 and C2 replies each arrive exactly once. That sharpens it without loosening anything, and the existing `assertArrayEquals` on the full frame stays exactly as it is.

Next, a small `checksum(frame, length)` helper encodes the stated rule. It sums the first `length` bytes as unsigned values (`& 0xFF`, since 0xFF and 0xC2 are negative as Java bytes) and returns `(byte) (255 - (sum & 0xFF))`. For the existing frame it gives 255 + 194 + 8 + 24 + 5 + 1 + 3 + 24 + 5 + 2 + 2 = 523. 523 & 0xFF is 11, and 255 − 11 = 244, which is 0xF4. I'll assert that in the existing test, so the helper is pinned to the hand-worked value before any new test leans on it.

I still write new expected frames out as literals with the arithmetic in a comment, as the file already does, rather than building them from the helper alone. A literal catches a helper that is wrong in the same way as the code under test. The helper check then confirms the rule. For an empty week, the frame is FF, C2, 0 and the checksum. 255 + 194 + 0 = 449, 449 & 0xFF = 193, and 255 − 193 = 62, which is 0x3E. So the expected frame is {0xFF, 0xC2, 0, 0x3E}.

For a longer list I use three records {24, 5, 1, 1}, {24, 5, 2, 2} and {24, 5, 3, 3}, giving length 12 and a 16-byte frame. The sum is 461 for the header. Add 87 for three pairs of 24 and 5, then 6 for the days and 6 for the counts, for 560 in all. 560 & 0xFF = 48, and 255 − 48 = 207, which is 0xCF. I deliberately keep the frame under twenty bytes. A full seven-day week would make a 32-byte frame, and I'd rather not make this test depend on how a notification larger than the default ATT payload is split. That question belongs in a separate test.

The empty-week test relies on `device.weeks.get(0)` starting empty for a freshly installed HEYJINI model. The existing test adds records to that list before connecting, which suggests an empty list is the default. That is probably so but still has to be checked against the stand-in device.

For the upgrade, `upgrade` takes the file size as a parameter. The 3000-byte tests pass 3000 explicitly, so their bytes stay the same: same seed, same length. Larger files need more simulated time. I'll idle `Math.max(10, size / 300)` seconds. For 3000 that is exactly 10, as now. For 30000 it is 100. That only advances Robolectric's main-looper clock, so it costs no wall time. The only risk is that the stand-in device paces packets slower than one second per 300 bytes, which I doubt given that 3000 bytes fit in ten seconds today.

I'll also pull the link setup out of the two upgrade tests into a helper taking a `rwcp` flag. When the flag is set it calls `enableMaximumMTU(true)` and `enableRWCP(true)` and idles one second, keeping the comment about the data endpoint mode command. In every case it then removes the screen handler. That is exactly what the RWCP test does inline today, and the non-RWCP path is exactly `connectedTo` followed by `removeHandler(screen)`. The final four checks are the same in both tests: mode, image bytes, commit flag and `isUpdating()`. I'll put them in one assertion helper that uses `assertEquals(rwcp, device.rwcpMode)`. For the true and false cases that is equivalent to today's `assertTrue` and `assertFalse`, so nothing is loosened.

I'm choosing sizes rather than modelling a resume from a partial image. The resume idea is suggested by the comment about the device asking for data from the size it holds. But it would need me to seed `device.image` through an API this file doesn't use yet. Sizes exercise the same offset logic at its ends using only what the tests already call.

The new upgrade cases are a 16-byte file over RWCP, a 16-byte file over acknowledged commands, and a 30000-byte file over RWCP. Sixteen bytes is smaller than any data packet either mode would plausibly use, so the first packet is also the last. A broken end-of-data test would most likely show up there as a hang, which leaves `isUpdating()` true, or as a commit that never happens. Thirty thousand bytes is ten times the current file. In RWCP mode it forces many window cycles and sequence numbers well past any small wrap point, and the byte-for-byte comparison of `device.image` catches any reordering or dropped segment.

What the tests should pin down, then: each sterilizer reply arrives once; the checksum rule holds at length 0 and length 12 as well as 8; and the whole file lands in order and is committed at 16, 3000 and 30000 bytes in the relevant modes, with the service no longer updating afterwards. No production code changes. The helpers are private to the test class, and `reply` behaves as before for the two call sites that already use it, so nothing else in the program is affected.

@@ -66,12 +66,31 @@
      * Returns the payload of the first recorded message with that what, or fails the test.
      */
     private byte[] reply(int what) {
+        List<byte[]> payloads = replies(what);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("no message " + Integer.toHexString(what));
+        }
+        return payloads.get(0);
+    }
+
+    /** Returns the payloads of every recorded message with that what, in arrival order. */
+    private List<byte[]> replies(int what) {
+        List<byte[]> payloads = new ArrayList<>();
         for (Message message : messages) {
             if (message.what == what) {
-                return (byte[]) message.obj;
+                payloads.add((byte[]) message.obj);
             }
         }
-        throw new AssertionError("no message " + Integer.toHexString(what));
+        return payloads;
+    }
+
+    /** The frame checksum: 255 minus the low byte of the sum of the first length bytes. */
+    private static byte checksum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) (255 - (sum & 0xFF));
     }
 
     @Test
@@ -96,51 +115,137 @@
         // 0xFF+0xC2+8+24+5+1+3+24+5+2+2 = 523, and 523 & 0xFF = 11, so 255 - 11 = 244 = 0xF4.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xC2, 8, 24, 5, 1, 3, 24, 5, 2, 2, (byte) 0xF4},
                 reply(MessageType.Sterilizer_Response_GetFirstWeek_C2));
-    }
-
-    /** Sends a firmware file with no screen bound (the service confirms each step itself); returns the file. */
-    private static byte[] upgrade(OtauBleService service) throws Exception {
-        byte[] firmware = new byte[3000];
-        // A fixed seed makes the same 3000 bytes every run.
+        // Each command is answered once, not repeated.
+        assertEquals(1, replies(MessageType.Sterilizer_Response_FirmwareVersion_A2).size());
+        assertEquals(1, replies(MessageType.Sterilizer_Response_GetFirstWeek_C2).size());
+        // The checksum rule used by the other tests agrees with the hand-worked frame above.
+        byte[] week = reply(MessageType.Sterilizer_Response_GetFirstWeek_C2);
+        assertEquals(week[week.length - 1], checksum(week, week.length - 1));
+    }
+
+    @Test
+    public void emptyFirstWeekIsAnsweredWithNoRecords() {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.HEYJINI);
+        OtauBleService service = connectedTo(device);
+
+        service.requestToothBrushC1();
+        idle(1);
+
+        // No records give length 0; 0xFF+0xC2+0 = 449, 449 & 0xFF = 193, so 255 - 193 = 62 = 0x3E.
+        byte[] week = reply(MessageType.Sterilizer_Response_GetFirstWeek_C2);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xC2, 0, 0x3E}, week);
+        assertEquals(week[3], checksum(week, 3));
+        assertEquals(1, replies(MessageType.Sterilizer_Response_GetFirstWeek_C2).size());
+    }
+
+    @Test
+    public void threeRecordsComeBackInOrderWithTheirChecksum() {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.HEYJINI);
+        device.weeks.get(0).add(new int[]{24, 5, 1, 1});
+        device.weeks.get(0).add(new int[]{24, 5, 2, 2});
+        device.weeks.get(0).add(new int[]{24, 5, 3, 3});
+        OtauBleService service = connectedTo(device);
+
+        service.requestToothBrushC1();
+        idle(1);
+
+        // Three records give length 12; the sum is 0xFF+0xC2+12 = 461, plus 3*(24+5) = 87, plus
+        // days 6 and counts 6, so 560; 560 & 0xFF = 48, so 255 - 48 = 207 = 0xCF.
+        byte[] week = reply(MessageType.Sterilizer_Response_GetFirstWeek_C2);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xC2, 12, 24, 5, 1, 1, 24, 5, 2, 2, 24, 5, 3, 3,
+                (byte) 0xCF}, week);
+        assertEquals(week[week.length - 1], checksum(week, week.length - 1));
+    }
+
+    /** Connects to the device and unbinds the screen, switching to RWCP first when asked. */
+    private OtauBleService readyForUpgrade(FakeDevice device, boolean rwcp) {
+        OtauBleService service = connectedTo(device);
+        if (rwcp) {
+            service.enableMaximumMTU(true);
+            service.enableRWCP(true);
+            // Lets the data endpoint mode command reach the device before the upgrade starts.
+            idle(1);
+        }
+        service.removeHandler(screen);
+        return service;
+    }
+
+    /**
+     * Sends a firmware file of that many bytes with no screen bound (the service confirms each
+     * step itself); returns the file.
+     */
+    private static byte[] upgrade(OtauBleService service, int size) throws Exception {
+        byte[] firmware = new byte[size];
+        // A fixed seed makes the same bytes for a given size every run.
         new Random(7).nextBytes(firmware);
         File file = File.createTempFile("firmware", ".bin");
         Files.write(file.toPath(), firmware);
         service.startUpgrade(file);
-        idle(10);
+        // Ten seconds covers a 3000-byte file; larger files get a second for every 300 bytes.
+        idle(Math.max(10, size / 300));
         return firmware;
     }
 
-    @Test
-    public void upgradeOverRwcpLeavesTheFileOnTheDevice() throws Exception {
-        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
-        OtauBleService service = connectedTo(device);
-        service.enableMaximumMTU(true);
-        service.enableRWCP(true);
-        // Lets the data endpoint mode command reach the device before the upgrade starts.
-        idle(1);
-        service.removeHandler(screen);
-
-        byte[] firmware = upgrade(service);
-
-        assertTrue(device.rwcpMode);
-        // The device asks for data from the size of what it holds, 0 here, so the whole file must
-        // arrive in order.
+    /** Checks the whole file arrived in order, was committed, and the service has finished. */
+    private static void assertUpgraded(FakeDevice device, OtauBleService service, byte[] firmware,
+            boolean rwcp) {
+        assertEquals(rwcp, device.rwcpMode);
         assertArrayEquals(firmware, device.image.toByteArray());
         assertTrue(device.upgradeCommitted);
         assertFalse(service.isUpdating());
     }
 
     @Test
+    public void upgradeOverRwcpLeavesTheFileOnTheDevice() throws Exception {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
+        OtauBleService service = readyForUpgrade(device, true);
+
+        byte[] firmware = upgrade(service, 3000);
+
+        // The device asks for data from the size of what it holds, 0 here, so the whole file must
+        // arrive in order.
+        assertUpgraded(device, service, firmware, true);
+    }
+
+    @Test
     public void upgradeWithoutRwcpSendsTheFileAsAcknowledgedCommands() throws Exception {
         FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
-        OtauBleService service = connectedTo(device);
-        service.removeHandler(screen);
-
-        byte[] firmware = upgrade(service);
-
-        assertFalse(device.rwcpMode);
-        assertArrayEquals(firmware, device.image.toByteArray());
-        assertTrue(device.upgradeCommitted);
-        assertFalse(service.isUpdating());
+        OtauBleService service = readyForUpgrade(device, false);
+
+        byte[] firmware = upgrade(service, 3000);
+
+        assertUpgraded(device, service, firmware, false);
+    }
+
+    @Test
+    public void upgradeOverRwcpOfAFileShorterThanOnePacketCompletes() throws Exception {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
+        OtauBleService service = readyForUpgrade(device, true);
+
+        // Sixteen bytes fit in one packet, so the first packet is also the last.
+        byte[] firmware = upgrade(service, 16);
+
+        assertUpgraded(device, service, firmware, true);
+    }
+
+    @Test
+    public void upgradeWithoutRwcpOfAFileShorterThanOnePacketCompletes() throws Exception {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
+        OtauBleService service = readyForUpgrade(device, false);
+
+        byte[] firmware = upgrade(service, 16);
+
+        assertUpgraded(device, service, firmware, false);
+    }
+
+    @Test
+    public void upgradeOverRwcpOfALargeFileKeepsEveryByteInOrder() throws Exception {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1020);
+        OtauBleService service = readyForUpgrade(device, true);
+
+        // Ten times the usual file, so the window has to cycle many times.
+        byte[] firmware = upgrade(service, 30000);
+
+        assertUpgraded(device, service, firmware, true);
     }
 }
